When a request hits a gateway timeout (504) or gets no response, the retry helper sends the next attempt at once, with no pause. A gateway that just timed out, or a server that dropped the connection, is unlikely to recover within milliseconds, so the retries are mostly wasted. A Retry-After value on the 504 is ignored too. Attempts should be spaced by a short delay that grows with each attempt and has a cap. It should respect a Retry-After given in seconds, and both delays should be tunable at run time like the attempt count. An interrupt during a pause should stop the retries.

The retry loop in httpExecute runs up to MAX_RETRIES attempts. Each attempt calls httpClient.execute. Any status other than 504 is returned straight away. A 504, or a NoHttpResponseException, falls through to the warning log. Then, on every attempt except the last, consumeQuietly releases the entity and the loop goes round again. Nothing sits between the consume and the next execute, so with the default of 3 the three requests leave back to back. A gateway timeout usually means an upstream service is overloaded or still starting. A missing response usually means a connection was dropped. Neither is likely to clear up in the few milliseconds a tight loop takes, so the second and third attempts mostly just add load at the worst moment.

The 504 response can also carry a Retry-After header telling the client how long to wait. The loop never looks at it. It only reads getStatusLine().getStatusCode() and nothing more.

What I want is a pause before each retry. It starts at a configurable value, doubles per attempt and never passes a configurable cap. If the current attempt's 504 asks for a longer wait in Retry-After, that wait is used, still capped. I will add two public, non-final static fields next to MAX_RETRIES, RETRY_INITIAL_DELAY_MS with 500 and RETRY_MAX_DELAY_MS with 5000. They follow MAX_RETRIES, which its javadoc already describes as changeable at run time, so operators and tests can tune or disable the pauses without a new API. A value of zero or less in either field turns the pauses off completely, Retry-After included. That gives a clean way back to the old behaviour.

The pause has to come after consumeQuietly, inside the existing i < MAX_RETRIES - 1 block. Releasing the entity first returns the connection to the pool, so the pause does not hold a pooled connection. Being inside that block means no pause follows the final attempt. That matters because the final 504 is handed back to the caller unconsumed, and making the caller wait for a retry that never happens would be pointless. I will extend the comment on that block to say so. The rest of what the comment describes stays true: a trailing 504 returns unconsumed, and a trailing missing response returns the earlier consumed response or null.

Retry-After needs some care because httpResponse is shared across iterations. If attempt one returns a 504 with Retry-After and attempt two throws NoHttpResponseException, httpResponse still points at the first response. Reading the header from it before the second pause would apply a stale hint. So I declare a Header retryAfterHeader set to null at the top of each iteration, just before the try. It is assigned only after execute has returned in that same iteration. I read it right after the status code, before the status check. For a non-504 the method returns at once, so the value is only used when the status is 504 and the loop continues. getFirstHeader throws no checked exceptions, so the catch (Exception e) branch that wraps failures in IOException sees nothing new.

The delay calculation lives in a private getRetryDelay(attempt, header). It starts from RETRY_INITIAL_DELAY_MS and doubles once per earlier attempt. To avoid overflow, any value above half the cap jumps straight to the cap instead of being doubled. If the Retry-After value in milliseconds is larger, it replaces the computed delay, and the result goes through Math.min with RETRY_MAX_DELAY_MS. Honouring only a longer Retry-After keeps the backoff as a floor. A server saying "retry after 0" will not make the client hammer it, and a server asking for more than the cap cannot stall a portal request thread for minutes.

Parsing Retry-After happens in getRetryAfterMillis. The header may be a whole number of seconds or an HTTP date. I handle only seconds. A date, a negative number, blank text or anything Long.parseLong rejects gives -1, so the computed backoff applies. Parsing dates would bring in clock-skew questions and more dependency surface for little gain, since the cap would clip any realistic date anyway. Seconds above Long.MAX_VALUE / 1000 map to Long.MAX_VALUE instead of overflowing, and the cap then brings that down to RETRY_MAX_DELAY_MS.

I considered sleeping inline in the loop. Thread.sleep throws InterruptedException, though, and httpExecute declares only ClientProtocolException and IOException. Putting the sleep in a small waitBeforeRetry helper keeps the loop readable and keeps the interrupt handling in one place. That helper sits outside the try, so an interrupt is not caught and rewrapped by the generic catch (Exception e) as IOException(e). It restores the thread's interrupt flag and throws an InterruptedIOException whose cause is the InterruptedException. The message names the method and URL, in the same "httpExecute: ..." style as the existing log texts. InterruptedIOException is an IOException, so every caller that already handles IOException from httpExecute copes with it unchanged. The interrupt flag is kept so that outer code, such as an executor shutting down a publish operation, still sees it. Swallowing the interrupt and continuing to retry would be wrong in that setting.

Here is an example with defaults, MAX_RETRIES 3, where every attempt returns a 504 with no Retry-After. Today three requests go out with no gap and the third 504 is returned unconsumed. With the change, the loop sends attempt 0, logs, consumes and sleeps 500 ms. It sends attempt 1, logs, consumes and sleeps 1000 ms. It sends attempt 2, logs and returns that 504 unconsumed, with no third pause. The caller gets the same response object as before, about 1.5 seconds later.

A second example: the first attempt returns a 504 with Retry-After set to 2, the second attempt gets no response, and the third succeeds with 200. Today the 200 comes back almost at once. With the change the first pause is max(500, 2000) = 2000 ms. The second pause is 1000 ms, because retryAfterHeader was reset for the attempt that got no response and the stale header on the earlier response is ignored. Then the 200 is returned. With Retry-After set to 60, the first pause would be min(60000, 5000) = 5000 ms. With an HTTP date in the header, the parse fails and the pause stays at 500 ms.

Other edge cases. If RETRY_INITIAL_DELAY_MS is larger than RETRY_MAX_DELAY_MS, the doubling loop never runs and Math.min clips the result to the cap. If MAX_RETRIES is 1, the guarded block never runs, so there is no pause at all, exactly as today. If the thread is already interrupted when a pause begins, Thread.sleep throws immediately. The method then ends with InterruptedIOException instead of sending another attempt, which is the intended meaning of an interrupt. The request id header is still set once before the loop, so every attempt carries the same id, and the warning text and format do not change.

Besides the code, the class header comment describes the retry behaviour, and the httpExecute javadoc states what the method does. Both need a sentence on the pauses and on the interrupt outcome. Two imports are needed: org.apache.http.Header from HttpCore, which the file already depends on, and java.io.InterruptedIOException from the JDK.

A test should set the two delay fields to small values and use a stubbed HttpClient that returns a series of 504 responses. It should check the number of execute calls and that the elapsed time covers the expected pauses. It should check that a Retry-After of a few seconds is honoured but capped. It should check that a stale Retry-After from an earlier attempt does not affect a pause after a missing response. It should check that interrupting the thread during a pause produces InterruptedIOException with the interrupt flag still set. Finally, setting RETRY_INITIAL_DELAY_MS to zero should bring back the old back-to-back timing.

@@ -1,7 +1,8 @@
 /*
  * Sends requests with Apache HttpClient and reads response bodies. It retries when a gateway
- * timeout (504) comes back or when the server sends no response. Every attempt carries the current
- * request id header. Each retry is logged as a warning, either tenant-prefixed through
+ * timeout (504) comes back or when the server sends no response, pausing between attempts with a
+ * growing, capped delay that honours a Retry-After value in seconds on a 504. Every attempt carries
+ * the current request id header. Each retry is logged as a warning, either tenant-prefixed through
  * PortalLoggerUtil or plain. The two read helpers always release the response entity, even when
  * reading fails.
  */
@@ -10,8 +11,10 @@
 import com.wellato.mbaas.designer.formom.SessionState;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NoHttpResponseException;
@@ -31,6 +34,18 @@
 	 * at run time.
 	 */
 	public static int MAX_RETRIES = 3;
+	/**
+	 * Pause in milliseconds before the second attempt. Each later pause doubles, up to
+	 * RETRY_MAX_DELAY_MS. Zero or less turns the pauses off, Retry-After included. Public and not
+	 * final, like MAX_RETRIES.
+	 */
+	public static long RETRY_INITIAL_DELAY_MS = 500;
+	/**
+	 * Upper bound in milliseconds for any single pause, including one asked for by a Retry-After
+	 * header. Zero or less turns the pauses off.
+	 */
+	public static long RETRY_MAX_DELAY_MS = 5000;
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
 	
 	public static HttpResponse httpExecute(HttpClient httpClient, HttpRequestBase httpRequest,
 			HttpContext context) throws ClientProtocolException, IOException {
@@ -40,7 +55,8 @@
 
 	/**
 	 * Executes the request, retrying on gateway timeouts (504) and on missing
-	 * responses up to MAX_RETRIES times.
+	 * responses up to MAX_RETRIES times. The calling thread sleeps between attempts;
+	 * an interrupt during that sleep ends the retries with an InterruptedIOException.
 	 */
 	public static HttpResponse httpExecute(HttpClient httpClient, HttpRequestBase httpRequest,
 			HttpContext context, SessionState sessionState) throws ClientProtocolException, IOException {
@@ -56,9 +72,13 @@
 			 String logString = "httpExecute: Encountered gateway timeout doing a "+ httpRequest.getMethod();		 
 			 
 			 
+			 // Only a 504 from this attempt may lengthen the pause; an older response must not.
+			 Header retryAfterHeader = null;
 			 try {
 				 httpResponse = httpClient.execute(httpRequest, context);
 				 int statusCode = httpResponse.getStatusLine().getStatusCode();
+				 // Read before the status check; it is used only when the status is 504.
+				 retryAfterHeader = httpResponse.getFirstHeader(RETRY_AFTER_HEADER);
 				 if (statusCode != 504) {
 					 // Any status other than 504 is returned at once, error statuses included. The
 					 // caller then owns the response and must consume its entity.
@@ -83,10 +103,12 @@
 			 }
 			 if (i < MAX_RETRIES - 1) {
 				 // Skipped on the final attempt so that a last 504 response comes back to the
-				 // caller unconsumed. If the last attempt gets no response, the method returns the
-				 // previous attempt's already consumed response, or null if no attempt got a
-				 // response.
+				 // caller unconsumed and no pause follows it. If the last attempt gets no response,
+				 // the method returns the previous attempt's already consumed response, or null if
+				 // no attempt got a response.
 				 consumeQuietly(httpResponse);
+				 // The entity is released first so no connection is held during the pause.
+				 waitBeforeRetry(getRetryDelay(i, retryAfterHeader), httpRequest, url);
 			 }
 		 }
 		 return httpResponse;
@@ -96,6 +118,63 @@
 		if (response != null) {
 
 			EntityUtils.consumeQuietly(response.getEntity());
+		}
+	}
+
+	/**
+	 * Returns the pause in milliseconds after the given zero-based attempt. The pause doubles from
+	 * RETRY_INITIAL_DELAY_MS with each attempt, a longer Retry-After value replaces it, and the
+	 * result never exceeds RETRY_MAX_DELAY_MS.
+	 */
+	private static long getRetryDelay(int attempt, Header retryAfterHeader) {
+		if (RETRY_INITIAL_DELAY_MS <= 0 || RETRY_MAX_DELAY_MS <= 0) {
+			return 0;
+		}
+		long delay = RETRY_INITIAL_DELAY_MS;
+		for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+			// Past half the cap the value jumps to the cap, so doubling cannot overflow.
+			delay = delay > RETRY_MAX_DELAY_MS / 2 ? RETRY_MAX_DELAY_MS : delay * 2;
+		}
+		long retryAfterDelay = getRetryAfterMillis(retryAfterHeader);
+		if (retryAfterDelay > delay) {
+			delay = retryAfterDelay;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Reads a Retry-After value given in seconds. An HTTP date, a negative number or anything
+	 * else that is not a whole number gives -1, so the computed pause is used.
+	 */
+	private static long getRetryAfterMillis(Header retryAfterHeader) {
+		if (retryAfterHeader == null || retryAfterHeader.getValue() == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(retryAfterHeader.getValue().trim());
+			if (seconds < 0) {
+				return -1;
+			}
+			return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void waitBeforeRetry(long delay, HttpRequestBase httpRequest, String url)
+			throws InterruptedIOException {
+		if (delay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the calling thread and stop retrying.
+			Thread.currentThread().interrupt();
+			InterruptedIOException ioe = new InterruptedIOException(
+					"httpExecute: Interrupted while waiting to retry " + httpRequest.getMethod() + " " + url);
+			ioe.initCause(e);
+			throw ioe;
 		}
 	}
 
